On Android 13 and newer, the camera and storage permission request can never succeed. The platform silently denies the legacy external storage permissions there, so every screen that asks for camera and storage access always gets the "not all granted" callback, even when the user allows everything that is shown. Image picking in complaints, driver registration and document upload is therefore blocked on current devices. The request should ask for what the running platform can actually grant and keep today's behaviour on older versions. The location and calling request must keep behaving exactly as it does now.

Both public methods build a Dexter multi-permission check on the given activity, continue the token when a rationale is due, and then map areAllPermissionsGranted onto one of the two PermissionsListener callbacks. The only difference between them is the list of permission strings. The camera and storage method always asks for READ_EXTERNAL_STORAGE, CAMERA and WRITE_EXTERNAL_STORAGE, whatever platform the app is running on.

That fixed list is the problem. From Android 13 (API 33), an app targeting that level gets READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE denied straight away. No dialog is shown for them, and images are governed by READ_MEDIA_IMAGES instead. The report Dexter hands back therefore never has all permissions granted, and the method always ends in onNotAllPermissionsGranted. Take a device on API 33 where the user allows the camera. Under the present lines the report holds one granted and two denied permissions, so the listener receives onNotAllPermissionsGranted every time. The screens that use this method are the complaint, driver registration and document upload activities, and all of them are stuck.

The fix lives in the permission list itself. I want a small private helper that returns the camera and storage set for the running platform. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.TIRAMISU, it returns READ_MEDIA_IMAGES and CAMERA. Otherwise it returns the same three strings as today, in the same order. On the API 33 device the request then asks for media images and camera, and if the user allows both, the report is all granted and onAllPermissionsGranted fires. On an API 29 device, for example, the request is still READ_EXTERNAL_STORAGE, CAMERA, WRITE_EXTERNAL_STORAGE, and the outcome is exactly what it is now.

I am not keeping WRITE_EXTERNAL_STORAGE alongside READ_MEDIA_IMAGES on new platforms. Its automatic denial is the very thing that makes the "all granted" test fail. I am also not narrowing behaviour on API 29 to 32. The legacy permissions still show a dialog there and can be granted, so the old set is correct for those versions and changing it would be a separate decision.

Since the version check makes the camera method noticeably different from the location method, I also want to remove the copied anonymous listener. A private checkPermissions method takes the activity, the listener and a varargs list of permission strings, and does the Dexter chain once. Both public methods then only decide which permissions they need. Dexter's withPermissions already accepts a String varargs, so passing an array through is direct. The alternative, duplicating the version branch inside the existing anonymous-listener method, would leave two identical callback bodies that have to be kept in step by hand. The location method's rationale comment moves into the shared method, so its explanation is not lost.

Nothing public changes shape. INSTANCE, the constructor, both method names and their parameter lists stay as they are, and every caller that passes an activity which is also the listener keeps compiling. The location request still asks for ACCESS_FINE_LOCATION and CALL_PHONE together. Its doc comment about granting location alone still ending in onNotAllPermissionsGranted remains true, because the shared method keeps the same areAllPermissionsGranted branch.

Some comments become wrong and need mending. The file header talks about "two fixed permission sets", and the camera method's doc says it always covers three permissions including storage writing. Both need to describe the version-dependent set. The only new import is android.os.Build. Manifest.permission.READ_MEDIA_IMAGES and VERSION_CODES.TIRAMISU are platform constants, so the project probably compiles against API 33 or later already, but that still has to be checked. The app manifest also has to declare READ_MEDIA_IMAGES. If it does not, the system will deny it and the callers will still see onNotAllPermissionsGranted on new devices, so that declaration is probably the one change outside this class worth confirming.

Edge cases are limited. The boundary is inclusive at API 33, so a device reporting exactly TIRAMISU takes the new branch. The rationale path is unchanged: the token is continued and the system dialog appears. A permanently denied permission still ends in onNotAllPermissionsGranted, because the report is simply not all granted. Each call still builds a fresh Dexter check, so there is no state shared between requests.

A test should pin down the list the helper returns on each side of the boundary. On API 32 it should return the three legacy strings in their current order. On API 33 it should return READ_MEDIA_IMAGES and CAMERA only. A second check with a faked report should confirm that an all-granted report calls onAllPermissionsGranted once and anything else calls onNotAllPermissionsGranted once, for both public methods.

@@ -1,13 +1,16 @@
 /*
- * Asks the user at runtime for one of two fixed permission sets through the Dexter library and
+ * Asks the user at runtime for one of two permission sets through the Dexter library and
  * reports the outcome to a PermissionsListener. Each request builds a fresh Dexter check on the
  * given activity. When a rationale is due, the request just continues without showing any UI. Once
- * the check finishes, the listener receives exactly one of its two callbacks.
+ * the check finishes, the listener receives exactly one of its two callbacks. The camera and
+ * storage set depends on the platform version, because the legacy storage permissions are never
+ * granted from Android 13 on.
  */
 package services.vego.ride.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Build;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -32,11 +35,42 @@
      * location alone still ends in onNotAllPermissionsGranted.
      */
     public final void requestLocationAndCallPermissions(Activity activity, PermissionsListener listener) {
+        checkPermissions(activity, listener,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CALL_PHONE
+        );
+    }
+
+    /**
+     * Same flow as the location request. From Android 13 on, media image reading and camera must
+     * both be granted for onAllPermissionsGranted; on older versions storage reading, camera and
+     * storage writing must all be granted.
+     */
+    public final void requestCameraAndStoragePermissions(Activity activity, PermissionsListener listener) {
+        checkPermissions(activity, listener, cameraAndStoragePermissions());
+    }
+
+    /**
+     * The legacy storage permissions are denied without a dialog from Android 13 on, so asking
+     * for them there could never end in onAllPermissionsGranted.
+     */
+    private static String[] cameraAndStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[] {
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.CAMERA
+            };
+        }
+        return new String[] {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+    }
+
+    private void checkPermissions(Activity activity, PermissionsListener listener, String... permissions) {
         Dexter.withContext(activity)
-            .withPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.CALL_PHONE
-            )
+            .withPermissions(permissions)
             .withListener(new MultiplePermissionsListener() {
                 @Override
                 public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
@@ -54,31 +88,4 @@
                 }
             }).check();
     }
-
-    /**
-     * Same flow as the location request, over three permissions: storage reading, camera and
-     * storage writing must all be granted for onAllPermissionsGranted.
-     */
-    public final void requestCameraAndStoragePermissions(Activity activity, PermissionsListener listener) {
-        Dexter.withContext(activity)
-            .withPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            .withListener(new MultiplePermissionsListener() {
-                @Override
-                public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                    token.continuePermissionRequest();
-                }
-                @Override
-                public void onPermissionsChecked(MultiplePermissionsReport report) {
-                    if (report.areAllPermissionsGranted()) {
-                        listener.onAllPermissionsGranted();
-                    } else {
-                        listener.onNotAllPermissionsGranted();
-                    }
-                }
-            }).check();
-    }
 }
